Sending a draft today only works if the caller first sets the global body file in Variable.contentFile and fills the shared attachment list behind ParamCommand.attachments(). A screen or test that already holds the files in hand has to push them into global state first, then hope nothing else changes that state before the send. The draft send should also accept the body file and the attachments directly from its caller, without reading either global. The existing form must keep working exactly as it does now. Code that passes no body file or no attachments should send empty arrays rather than null.

The draft send, sendApplyContent, takes fifteen arguments that describe the document: module, priority, department, job, recipients, topic, number, name, checker, next node, transactors and three flags. It does not take the two things that carry the most data. The body comes from the static Variable.contentFile, and the attachments come from the static ParamCommand.attachments(). The file header spells out that coupling: those must be set before the call. The method then turns a null body into new File[0] and a set body into a one-element array. It appends that array and the attachments as the last two request arguments and returns the command's state.

The weakness is that the service's draft send can only be driven through global state. That state is probably filled by the file-picking screens, which the Javadoc names as the sources of body and attachments. That suits the writing screen, but nothing else can send a draft with files it already holds without first writing into those globals. This includes a test, a resend path or any other screen. Mutable statics shared across screens also mean the values sent are whatever happens to be there at call time, not what the caller meant.

What I want is a second public form of sendApplyContent. It takes the same fifteen arguments plus a File for the body and a File[] for the attachments, and it reads neither global. The existing fifteen-argument form stays, with the same name, parameters and behaviour. The writing screen calls it with fifteen arguments, and those calls have to compile and send exactly what they send today. Java overload resolution keeps this clean: a fifteen-argument call can only match the old form, and a seventeen-argument call only the new one.

To avoid two copies of the long argument list that builds the DocumentCommand, I move the request building into a private helper. It sits next to call and page, which are already the file's shared building blocks. It takes the fifteen document arguments, the body File and the attachments. It does the null-to-empty-array conversion for the body and builds the command in the same argument order as now. Then it returns state(this, transport). Both public forms delegate to it. The old form passes Variable.contentFile and ParamCommand.attachments(), and the new form passes what its caller gave.

I type the helper's attachments parameter as Object, not File[]. I do not want to assume the exact return type of ParamCommand.attachments(). It already flows into DocumentCommand as one element of an Object varargs list, so Object keeps the old path byte-for-byte the same. It is probably a File[], given how the body is already sent as one. For the new public form I choose File[], because it matches the body array and is the obvious type for a caller holding files. Whether DocumentCommand encodes a File[] attachment argument the same way as whatever the global returns still has to be checked against the command class. Since it already encodes the body as File[], it almost certainly does.

Edge cases come down to nulls. A null body in either form gives new File[0], as today. For the new form I also turn null attachments into new File[0], so a caller with no attachments can pass null and the request still carries an array. I leave the old form's attachments untouched, even if the global returns null. Changing that would change what existing callers send, and nothing asks for it. Empty arrays passed explicitly go through as they are.

Two examples make the paths concrete. Suppose Variable.contentFile holds a file f and the writing screen calls the fifteen-argument form. Today the command gets { f } followed by ParamCommand.attachments(). After the change the old form hands f and the same attachments to the helper, which builds { f } and the same command. The result is identical. Now suppose a caller uses the new form with contentFile null and attachments null while Variable.contentFile still holds f from an earlier draft. Today that caller has no way to avoid sending f. With the new form the command gets new File[0] for the body and new File[0] for the attachments, and f is ignored.

The return value stays the raw state in both forms: 1 on success and 219001 when the document number already exists, as the Javadoc says. The new form's Javadoc repeats that and states that it reads neither global, so callers know what they are choosing. The header comment currently says the draft send reads the globals, and that is no longer the whole truth. I reword it to say the short form reads them and the longer form takes the files from its caller.

I do not touch sendPendingInfo, the list and detail readers, or the constructor. None of them depend on the globals, and the purpose here is only the draft send. I also keep the comments that explain the body conversion and the request argument order, and move them into the helper where that logic now lives.

A test should pin down that the fifteen-argument form still sends Variable.contentFile wrapped in a one-element array. It should check that the seventeen-argument form sends its own body file even when Variable.contentFile is set to something else. It should also check that null body and null attachments in the new form both reach the command as empty File arrays. Next to the existing service tests, a case that sends a draft with explicit files and asserts a state of 1 would exercise the new path end to end.

@@ -3,8 +3,9 @@
  * instance's Transport. Reads share call, which pairs a command code and its arguments with a
  * parser for the reply and a value passed as empty, and page, which wraps a per-item parser into a
  * paged-list parser. Sending a draft or a handling step uses the command's state instead of a
- * parsed body. The draft send reads Variable.contentFile and ParamCommand.attachments(), so those
- * must be set before the call.
+ * parsed body. The short draft send reads Variable.contentFile and ParamCommand.attachments(), so
+ * those must be set before the call; the longer draft send takes the body file and the attachments
+ * from its caller and reads neither.
  */
 package com.selritia.oa.client.service.document;
 
@@ -51,6 +52,23 @@
 	 */
 	private PageData page(int command, ParamCommand.Parser<?> item, Object... params) {
 		return call(command, in -> ParamCommand.readPage(in, item), null, params);
+	}
+
+	/**
+	 * Builds and sends the draft request shared by both sendApplyContent forms; attachments is passed
+	 * through unchanged as the last request argument.
+	 */
+	private int sendApply(long moduleId, int priority, int depId, int jobId, String sendDp, String copySendDp,
+			String mainTopic, String docNum, String docName, String checkPeople, long nextNode, String transactorIds,
+			boolean sendMessage, boolean sendStraight, boolean allowDocNumSame, File contentFile, Object attachments) {
+		// A missing body file becomes an empty array, so the request always gets an array: null
+		// gives new File[0], and a set file gives a one-element array.
+		File[] content = contentFile == null ? new File[0] : new File[] { contentFile };
+		// The argument order here is the request order, with the body array and the attachments
+		// last.
+		return new DocumentCommand(DocumentCommand.CMD_SEND_APPLY, moduleId, priority, depId, jobId, sendDp,
+				copySendDp, mainTopic, docNum, docName, checkPeople, nextNode, transactorIds, sendMessage,
+				sendStraight, allowDocNumSame, content, attachments).state(this, transport);
 	}
 
 	/** 可拟稿的发文类型(不分页) */
@@ -124,14 +142,23 @@
 	public int sendApplyContent(long moduleId, int priority, int depId, int jobId, String sendDp,
 			String copySendDp, String mainTopic, String docNum, String docName, String checkPeople, long nextNode,
 			String transactorIds, boolean sendMessage, boolean sendStraight, boolean allowDocNumSame) {
-		// A missing body file becomes an empty array, so the request always gets an array: null
-		// gives new File[0], and a set file gives a one-element array.
-		File[] content = Variable.contentFile == null ? new File[0] : new File[] { Variable.contentFile };
-		// The argument order here is the request order, with the body array and the attachments
-		// last.
-		return new DocumentCommand(DocumentCommand.CMD_SEND_APPLY, moduleId, priority, depId, jobId, sendDp,
-				copySendDp, mainTopic, docNum, docName, checkPeople, nextNode, transactorIds, sendMessage,
-				sendStraight, allowDocNumSame, content, ParamCommand.attachments()).state(this, transport);
+		return sendApply(moduleId, priority, depId, jobId, sendDp, copySendDp, mainTopic, docNum, docName,
+				checkPeople, nextNode, transactorIds, sendMessage, sendStraight, allowDocNumSame, Variable.contentFile,
+				ParamCommand.attachments());
+	}
+
+	/**
+	 * 拟稿发送: 正文与附件由调用方给出, 不读取 Variable.contentFile 与 ParamCommand.attachments();
+	 * contentFile 为 null 时不带正文, attachments 为 null 时按无附件发送;
+	 * 返回结果状态(1 成功, 219001 文号已存在)
+	 */
+	public int sendApplyContent(long moduleId, int priority, int depId, int jobId, String sendDp,
+			String copySendDp, String mainTopic, String docNum, String docName, String checkPeople, long nextNode,
+			String transactorIds, boolean sendMessage, boolean sendStraight, boolean allowDocNumSame,
+			File contentFile, File[] attachments) {
+		return sendApply(moduleId, priority, depId, jobId, sendDp, copySendDp, mainTopic, docNum, docName,
+				checkPeople, nextNode, transactorIds, sendMessage, sendStraight, allowDocNumSame, contentFile,
+				attachments == null ? new File[0] : attachments);
 	}
 
 	/** 公文内容 */
